The skeleton titan weapon layer only ever touches the built-in held part that matches the titan's type and leaves the other part as it was. The parent model is probably shared by every titan the renderer draws, so the part state ends up depending on which titans were drawn before and on past config states, not on the titan being drawn. One example is a bow part left visible after the config is switched. The type is also read separately for visibility, pivot and item. Both parts should be set from this titan's type and the config on every call.

Today the layer has two modes, selected by titanWeaponOldModel. In the old-model mode it looks at getSkeletonType(). For type 1 it makes heldItem2 visible, and for every other value it makes heldItem visible, then returns. In the other mode it hides only the part matching the type, walks the hips, spine, ribs and arm chain to that same part's pivot, and renders an ItemStack there. The comments say outright that the part not matching the type keeps its current visibility, in both branches.

That would be harmless if each titan had its own model. It probably does not. The renderer registers this layer once, passing itself as the parent, so getParentModel() hands back the one model instance that renderer owns. Every titan that renderer draws, whatever its type, shares those two visible flags. Leaving one of them untouched therefore does not mean "leave this titan's state alone". It means "keep whatever the last titan of the other type, or the last config state, wrote there".

Two sequences show what that does under the present lines. First, in old-model mode a type 1 titan is drawn, then a type 0 titan. After the first call heldItem2 is true. The second call sets heldItem true and never touches heldItem2, so both flags end up true even though a type 0 titan only ever wants heldItem. Second, the config is switched off afterwards and only type 0 titans remain. Each call sets heldItem false and again leaves heldItem2 alone. heldItem2 stays true indefinitely, so the built-in part for type 1 presumably keeps being drawn next to the rendered item on titans that never use it.

With the new lines, the first sequence ends with heldItem true and heldItem2 false. The second ends with both false. Both results follow from the type of the titan in the call and the config value alone, whatever came before. Titans of the same type in the same mode see the same values as today, since the matching part is set exactly as before: visible in old-model mode, hidden otherwise.

The second weakness is smaller. The same comparison, getSkeletonType() == 1, is written out three times: for visibility, for the pivot and for the item. The header comment even promises that the type selects heldItem2 "throughout". Nothing enforces that beyond the three copies staying identical. I want the decision made once at the top of render, held in a local, and read by all three consumers. A small private method computes it, so the type rule has exactly one home.

For the visibility itself I want a second private method that takes the hand decision and whether the matching part should be shown. It assigns both flags every time: the matching part gets the requested value and the other part is always false. Old-model mode calls it with true, and the normal path calls it with false. Assigning both flags unconditionally is the whole point. A version that only wrote the flag when it differed, as the old-model branch currently does for the matching part, would add nothing.

I consider a few other shapes. One is a field in the layer remembering the last type drawn and fixing up only on a change. That adds mutable state to an object shared across titans and still has to get config switches right, so it is more fragile than simply writing both flags. Another is letting the model decide visibility in its own animation setup. But the config check lives here, and what the model does with these flags still has to be checked, so I keep the fix inside this layer. I also keep the pose walk, the rotations, the translate and the item renderer call exactly as they are, since none of them take part in the problem.

There is one limit I want to be honest about. Layers probably run after the body has been drawn, so the flags written here affect the next body render rather than the current one. Making the flags depend only on the current titan does not change when they are written. It does guarantee that the state never holds a combination no single titan would ask for, such as both parts visible. With titans of one type on screen, which is the common case, it is then simply correct.

The item choice keeps its precedence. A titan that is an EntityStrayTitan still gets STRAY_TITAN_BOW whatever its type. Otherwise the hand decision picks Items.field_151052_q for the second part and Items.field_151031_f for the first, which is the same mapping as today because the decision is still type equals 1. A stray titan's part and pivot still follow its type alone, exactly as before. Type values other than 0 and 1 still fall to heldItem, as the present else branches do. The return in old-model mode still comes before any pushPose, so the pose stack stays balanced on both paths.

Several comments become false and need rewriting. The class header says old-model mode "only re-shows the matching built-in part" and that the other mode hides "that part". The two inline comments about the other part keeping its visibility say the same, and the pivot comment speaks of a "type split". The header will describe the once-per-call decision, both parts being set, and why: the shared model. Nothing here changes a name another file uses. The constructor is untouched, so the renderer's addLayer call compiles and behaves the same.

A test should build the layer over a model, preset both flags to every combination of true and false, and call render for type 0, type 1 and some other value such as 2, in each config mode. It should then assert the exact pair of flags. In old-model mode type 1 should give heldItem false and heldItem2 true, and types 0 and 2 the reverse. In the other mode every type should give both false. The test should also confirm that the pivot is heldItem2 only for type 1, and that a stray titan still gets STRAY_TITAN_BOW regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Draws a weapon item in a skeleton titan's right hand and works for any EntitySkeletonTitan
  * subtype. getSkeletonType() == 1 selects heldItem2 instead of heldItem throughout: for
- * visibility, for the final pivot and for the choice of item. With titanWeaponOldModel on, it only
- * re-shows the matching built-in part and returns. Otherwise it hides that part, walks the hips,
+ * visibility, for the final pivot and for the choice of item. The choice is made once per call and
+ * both built-in parts are set on every call, because one model instance is shared by every titan
+ * the renderer draws, whatever its type. With titanWeaponOldModel on, it shows the matching
+ * built-in part, hides the other one and returns. Otherwise it hides both parts, walks the hips,
  * six spine segments, ribs and right arm down to the pivot, and renders an ItemStack there.
  */
 package net.dalmenia.render.layer;
@@ -34,27 +36,23 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T skeleton, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Type 1 uses heldItem2 and every other value uses heldItem. The type is read once here so
+        // visibility, pivot and item cannot disagree within one call.
+        boolean useSecondPart = usesSecondHeldPart(skeleton);
+
         if (TheTitansNeoConfigs.getBoolean(TheTitansNeoConfigs.titanWeaponOldModel, false)) {
-            // Type 1 uses heldItem2 and every other value uses heldItem; the part that doesn't
-            // match the type keeps its current visibility.
-            if (skeleton.getSkeletonType() == 1) {
-                if (!getParentModel().heldItem2.visible) getParentModel().heldItem2.visible = true;
-            } else {
-                if (!getParentModel().heldItem.visible) getParentModel().heldItem.visible = true;
-            }
+            // The matching part is shown and the other one is hidden, so a part left visible by a
+            // titan of the other type does not stay on for this one.
+            setHeldPartVisibility(useSecondPart, true);
             // This return comes before pushPose, so no pose is left pushed.
             return;
         }
 
         ItemRenderer itemRenderer = new ItemRenderer();
 
-        // Only the part matching the type is hidden, and the other part keeps its current
-        // visibility.
-        if (skeleton.getSkeletonType() == 1) {
-            getParentModel().heldItem2.visible = false;
-        } else {
-            getParentModel().heldItem.visible = false;
-        }
+        // Both parts are hidden: the matching one is replaced by the rendered item and the other
+        // one never belongs to this titan.
+        setHeldPartVisibility(useSecondPart, false);
 
         // The outer push covers the young-model scaling and the hips transform, and the inner push
         // covers the spine and arm chain. Both are popped at the end.
@@ -81,9 +79,9 @@
         getParentModel().ribs.translateAndRotate(poseStack);
         getParentModel().rightShoulder.translateAndRotate(poseStack);
         getParentModel().rightForearm.translateAndRotate(poseStack);
-        // The pivot follows the same type split as visibility, so the item sits at the part that
-        // was just hidden.
-        if (skeleton.getSkeletonType() == 1) {
+        // The pivot follows the same choice as visibility, so the item sits at the part that was
+        // just hidden.
+        if (useSecondPart) {
             getParentModel().heldItem2.translateAndRotate(poseStack);
         } else {
             getParentModel().heldItem.translateAndRotate(poseStack);
@@ -98,10 +96,10 @@
         poseStack.translate(0.05, 0.1, -0.05);
 
         // EntityStrayTitan is checked first, so a stray titan gets STRAY_TITAN_BOW whatever its
-        // type. Otherwise type 1 gets Items.field_151052_q and any other type gets
-        // Items.field_151031_f.
+        // type. Otherwise the second part (type 1) gets Items.field_151052_q and the first part
+        // (any other type) gets Items.field_151031_f.
         ItemStack itemStack = new ItemStack(
-                skeleton instanceof EntityStrayTitan ? TheTitansNeoItems.STRAY_TITAN_BOW.get() : skeleton.getSkeletonType() == 1 ? Items.field_151052_q : Items.field_151031_f);
+                skeleton instanceof EntityStrayTitan ? TheTitansNeoItems.STRAY_TITAN_BOW.get() : useSecondPart ? Items.field_151052_q : Items.field_151031_f);
 
         // The last two arguments pass the skeleton's field_70170_p and func_145782_y to
         // renderStatic.
@@ -111,4 +109,24 @@
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Whether this titan's weapon sits at heldItem2 rather than heldItem. Type 1 selects heldItem2
+     * and every other value selects heldItem. Everything in render that depends on the type reads
+     * this once per call.
+     */
+    private boolean usesSecondHeldPart(T skeleton) {
+        return skeleton.getSkeletonType() == 1;
+    }
+
+    /**
+     * Sets both built-in held parts. The part matching useSecondPart gets showMatching and the
+     * other part is always hidden, because the parent model is shared by every titan this layer
+     * draws and would otherwise keep whatever the last titan of the other type left on it.
+     */
+    private void setHeldPartVisibility(boolean useSecondPart, boolean showMatching) {
+        ModelSkeletonTitan<T> model = getParentModel();
+        model.heldItem.visible = !useSecondPart && showMatching;
+        model.heldItem2.visible = useSecondPart && showMatching;
+    }
 }
